Every download task currently has its callbacks delayed by the shared batching interval whenever that interval is positive. Progress updates tolerate this, but some tasks need prompt callbacks, for example one driving a live progress bar or one whose completion starts follow-up work. There is no way for a single task to opt out without turning batching off for every task. A task should be able to ask for its messages to go straight to the listener's thread, at construction or later, while the other tasks keep batching and existing callers keep today's behaviour.

Today dispatch chooses the route for each snapshot in three steps. If the oldest queued snapshot has status 4, as isActive reports, a HandoverRunnable goes to RequestBatcher.executor. If not, and RequestBatcher.interval is positive, the dispatcher is placed in the batcher's waiting queue through batcher.enqueue(this). Only when the interval is zero or negative is it posted at once with handler.obtainMessage(1, this). The choice between waiting and posting depends only on the global interval, so the dispatcher has no say in it.

That is the gap. The interval is a process-wide static, and the dispatcher has no setting of its own. A caller that wants one task delivered promptly has to set the interval to zero for everything, which removes the batching the other tasks depend on.

The change belongs in the dispatcher because the dispatcher is the one that picks between enqueue and sendMessage. I will give it a boolean, immediate, and extend the condition to RequestBatcher.interval > 0 && !this.immediate. When the flag is set, the snapshot takes the same handler post used when batching is off, with the same message what 1, so whatever drains the handler probably handles it without any change.

I looked at the flush block just above and decided to leave it as it is. It sends every waiting Suspendable to the handler when the global interval is not positive. That is about the batcher's shared state, not about this dispatcher. If an immediate dispatcher flushed the waiting queue while the interval is positive, it would defeat batching for every other task, which is the opposite of what is wanted. So the flush stays keyed to RequestBatcher.interval alone, and an immediate dispatcher skips only its own wait.

The status-4 route does not change either. isActive is checked first, so a block-complete snapshot still runs on the executor whatever the flag says. The field comment and the header comment will say this, so nobody assumes immediate also moves those snapshots onto the handler.

Ordering is the edge case that matters most. Say batching is on, this dispatcher was enqueued with a progress snapshot, and then the flag is switched on before a completed snapshot arrives. The completed snapshot is posted at once, and the earlier waiting entry is flushed later. Each handover polls the oldest snapshot from this.queue, so the handover that runs first delivers the progress snapshot and the later one delivers the completed one. Only the timing moves, not the listener's order. I will state this next to the changed condition, because it is why bypassing per dispatcher is safe.

The flag is volatile. dispatch runs on whatever thread reports a message, while the setter is probably called from application code on another thread. Each dispatch reads the flag once in its condition, so a toggle in mid-flight affects only later snapshots. The setter's comment will say that snapshots already in the batcher's waiting queue keep their place.

Existing callers must not change. The two-argument constructor stays and delegates with false, so every current construction still batches exactly as before. A three-argument constructor takes the flag directly, and setImmediate and isImmediate allow changing and reading it later. The fields stay public and keep their names, and processStatus, handover, isActive and toString are untouched.

Two examples. With RequestBatcher.interval at 10 and a status-3 snapshot on a default dispatcher, dispatch offers the snapshot, isActive is false, and batcher.enqueue(this) runs, both now and afterwards. With the same interval and a dispatcher built with immediate set to true, the current code would still call enqueue. The new code calls handler.sendMessage(handler.obtainMessage(1, this)) and skips the flush block because the interval is positive. A status-4 snapshot on that same immediate dispatcher still goes to RequestBatcher.executor in both versions.

Tests should check that a default dispatcher with a positive interval calls enqueue, and that an immediate one with the same interval posts a what-1 message without flushing the waiting queue. They should check that status 4 reaches the executor whatever the flag says. They should also check that toggling the flag between two dispatches keeps the listener's callbacks in snapshot order.

@@ -3,7 +3,8 @@
  * mapping each status byte to a listener callback. dispatch adds a snapshot and schedules this
  * object: when the oldest snapshot has status 4 it runs on the batcher's executor, and otherwise
  * it goes to the batcher's handler, either at once or through the waiting queue when a batching
- * interval is set. handover later removes one snapshot and calls the listener. The presenter is
+ * interval is set, unless this dispatcher is set to deliver immediately, in which case it skips
+ * the waiting queue. handover later removes one snapshot and calls the listener. The presenter is
  * the shared state: once it is cleared after a negative status, dispatch ignores input and
  * handover throws.
  */
@@ -33,10 +34,24 @@
      * status-4 follow-up snapshot is dispatched.
      */
     public DownloadTaskBase.Empty lifecycleCallback;
+    /**
+     * When true, snapshots are posted to the batcher's handler at once even if a batching
+     * interval is set; status-4 snapshots still go to the executor. Volatile because dispatch
+     * runs on whichever thread reports the message.
+     */
+    public volatile boolean immediate;
 
     public MessageDispatcher(DownloadTaskBase.Presenter presenter, DownloadTaskBase.Empty callback) {
+        this(presenter, callback, false);
+    }
+
+    /**
+     * Creates a dispatcher that bypasses the batching interval when immediate is true.
+     */
+    public MessageDispatcher(DownloadTaskBase.Presenter presenter, DownloadTaskBase.Empty callback, boolean immediate) {
         this.presenter = presenter;
         this.lifecycleCallback = callback;
+        this.immediate = immediate;
         this.queue = new LinkedBlockingQueue();
     }
 
@@ -183,9 +198,11 @@
                         batcher.waitingQueue.clear();
                     }
                 }
-                // A positive interval puts this dispatcher in the batcher's waiting queue;
-                // otherwise it is posted at once as message what 1.
-                if (RequestBatcher.interval > 0) {
+                // A positive interval puts this dispatcher in the batcher's waiting queue unless
+                // it delivers immediately; otherwise it is posted at once as message what 1.
+                // Posting early keeps the listener's order, since each handover polls the oldest
+                // snapshot of this dispatcher's queue.
+                if (RequestBatcher.interval > 0 && !this.immediate) {
                     batcher.enqueue(this);
                 } else {
                     Handler handler = batcher.handler;
@@ -205,6 +222,21 @@
             // With the presenter gone, dispatch ignores later snapshots and handover throws.
             this.presenter = null;
         }
+    }
+
+    /**
+     * Switches immediate delivery on or off; the choice applies to snapshots dispatched after
+     * the call, while entries already in the batcher's waiting queue keep their place.
+     */
+    public final void setImmediate(boolean immediate) {
+        this.immediate = immediate;
+    }
+
+    /**
+     * True when snapshots skip the batching interval and go to the handler at once.
+     */
+    public final boolean isImmediate() {
+        return this.immediate;
     }
 
     /**
